Sending a recorded audio clip is slower and more memory-hungry than it needs to be. For every byte of the file, the upload loop builds text that is never used. The server's reply is then read one byte per call. Uploads should do only the work of copying the file and reading the reply. The request body and the returned text must stay exactly as they are today.

The upload of the file content is the part of sending audio that scales with file size. Right now the copy loop in uploadFileUpdate reads the file in 1024-byte chunks and writes each chunk to outStream. That part is fine. After each write, though, it walks every byte of the chunk and appends buffer[wi] + " " to a StringBuffer. That builds a temporary String per byte, and it works synchronised because the buffer is a StringBuffer. Then it deletes all but the last character. Nothing ever reads that buffer, so the per-byte work is pure overhead. For a 5000-byte clip the loop runs five reads (four of 1024 and one of 904) and creates 5000 throwaway strings. On a phone that garbage turns into collector pauses during every send.

The fix is to drop the dead StringBuffer work and raise the read buffer to 8192 bytes. The same 5000-byte clip is then copied in two reads and one write, and no per-byte objects are created. I considered wrapping the connection stream in a buffered stream instead. Without streaming mode, HttpURLConnection probably collects the body itself anyway. The byte-string building is the cost the code actually shows, so removing it plus using fewer, larger reads is the direct cure.

The second place is reading the reply after a 200 status. The code calls in.read() once per byte on the raw connection stream and casts each value to char. A 40-byte JSON reply costs 41 single-byte reads. I want a 4096-byte array read instead, which turns that into two calls. Since body is this method's return value, the decoding has to stay the same. read() yields 0 to 255 and the cast maps that value straight onto the char with the same code. Decoding a chunk with "ISO-8859-1" does exactly the same mapping, byte for byte. So a reply such as {"result":200} comes back as the identical string, and so would any non-ASCII bytes. That charset is always present on the platform. The checked UnsupportedEncodingException it declares is an IOException, which the method already throws, so the signature stays the same. A UTF-8 decode would be tidier, but it would change the returned text for non-ASCII bytes, so I keep Latin-1.

Nothing else moves. The multipart layout, the rs and re range fields, the boundary, the Cookie header and the close and disconnect in the finally blocks all stay as they are. The bytes on the wire are identical, because the same bytes are written in the same order, only in bigger pieces. The loop still stops on -1, and is.close() still runs in its finally. An empty file still writes no chunk bytes. An empty reply still yields "".

A test should upload a file whose size is not a multiple of either buffer size, for example 10000 bytes. It should then check that the received chunk matches the file exactly. It should also feed a reply that contains bytes above 127 and assert that the returned body equals the string the old per-byte cast produced.

@@ -273,17 +273,12 @@
 					  outStream.write(part.toString().getBytes());  
 					  InputStream is = new FileInputStream(file);
 					  try {
-					  byte[] buffer = new byte[1024]; 
+					  // 8 KB reads keep the number of write calls low; each chunk goes straight to the stream.
+					  byte[] buffer = new byte[8192];
 					  int len = 0;
-					  StringBuffer s = new StringBuffer();
-					  while((len = is.read(buffer))!=-1){ 
-						  
-						  outStream.write(buffer, 0, len); 
-						  for(int wi=0;wi<len;wi++){
-							  s.append(buffer[wi] +" ");
-						  }
-						  s.delete(0,s.length()-1);
-					  } 
+					  while((len = is.read(buffer))!=-1){
+						  outStream.write(buffer, 0, len);
+					  }
 					  } finally {
 					  is.close(); 
 					  }
@@ -303,12 +298,13 @@
 				  int res = conn.getResponseCode(); 
 				  InputStream in = conn.getInputStream();
 				    if (res == 200) { 
-				        int ch; 
-				        
-				        StringBuilder sb2 = new StringBuilder(); 
-				        while ((ch = in.read()) != -1) { 
-				            sb2.append((char) ch); 
-				        } 
+				        // Bytes map one to one onto chars (0-255), as a byte-by-byte cast would give.
+				        byte[] buf2 = new byte[4096];
+				        int n;
+				        StringBuilder sb2 = new StringBuilder();
+				        while ((n = in.read(buf2)) != -1) {
+				            sb2.append(new String(buf2, 0, n, "ISO-8859-1"));
+				        }
 				        body = sb2.toString();
 				    }
 				  } finally {
